The per-thread context map can only be replaced whole, copied whole or cleared. Code that needs to read or set one entry has to copy the entire map, change the copy and store it back. Single-entry reads and writes on the calling thread's map are wanted.

The type-6 instance keeps a MapThreadLocal in delegate. setContextMap stores a fresh HashMap copy of whatever it is given, or null. copyContext returns a HashMap copy of the thread's map, or null when the thread has none. clear empties the map and removes the thread-local entry. Because every path in or out copies, setting one key means calling copyContext, putting into the copy and calling setContextMap again. That builds two maps per update just to change one entry. Reading one key needs a full copy as well.

I want two small methods that work on the thread's map directly. A getter for one key sits next to copyContext: it reads the thread-local map and returns map.get(key), or null when the thread has no map. A setter sits next to setContextMap: it reads the thread-local map, creates and stores an empty HashMap if there is none, and then puts the entry. I considered running the setter through copyContext and setContextMap. That keeps the copy-on-write feel, but it is the very overhead I want to avoid. No other thread can see this map, so changing it in place is safe. Neither method copies what it returns or stores, because the values are single objects and not maps.

Some edge cases need care. After clear, the thread has no map, so the getter returns null and the first put creates a new map. setContextMap(null) stores null, and the setter treats that the same way as a missing map. A map set through setContextMap is already a private copy, so putting into it never reaches the caller's original map. This matches the promise in setContextMap's comment. Like the other methods here, both new ones only work on an instance built with byte 6, and others throw ClassCastException on the cast.

Example: after setContextMap({"a": "1"}), putContextValue("b", "2") makes copyContext return {"a": "1", "b": "2"}, and getContextValue("a") gives "1". On a thread with no map, getContextValue("a") returns null, and putContextValue("a", "1") leaves copyContext returning {"a": "1"} instead of null. A test should pin down these cases, and also that a map held from an earlier copyContext does not change after a later put.

@@ -318,6 +318,15 @@
     }
 
     /**
+     * Reads one entry of the calling thread's map without copying the map. Returns null when the
+     * thread has no map or the key is absent.
+     */
+    public Object getContextValue(String key) {
+        Map map = (Map) ((MapThreadLocal) this.delegate).get();
+        return map != null ? map.get(key) : null;
+    }
+
+    /**
      * Continuations are copied into an array before any of them is cancelled, so the vector may
      * change while they run. Afterwards the vector is expected to be empty, and any leftovers are
      * reported as uncancelled requests.
@@ -351,6 +360,21 @@
             hashMap = null;
         }
         ((MapThreadLocal) this.delegate).set(hashMap);
+    }
+
+    /**
+     * Sets one entry in the calling thread's map, leaving the other entries as they are. A thread
+     * with no map, for example after clear, gets a new empty map first.
+     */
+    public void putContextValue(String key, Object value) {
+        ThreadLocal threadLocal = (MapThreadLocal) this.delegate;
+        Map map = (Map) threadLocal.get();
+        if (map == null) {
+            HashMap created = new HashMap();
+            threadLocal.set(created);
+            map = created;
+        }
+        map.put(key, value);
     }
 
     public NodeInfo getSlot(int i) {
